When no dream_job is set, the dream state should be picked at random from the "jobs" lists in the data packs' dream_jobs folders. Today every file overwrites the result, so only the last file that reads cleanly counts. Jobs in all earlier files and packs can never be chosen, and a data pack cannot add jobs to the existing set. The pick should come from all jobs across all files, each listed job with an equal chance. A pack should be able to set "replace": true to discard the jobs from files read before it.

A malformed file, including one with a bad entry anywhere in its list, should still be reported and should add nothing. An empty "jobs" list should just add nothing, without an error.

In the branch where dream_job is empty and we are on a ServerLevel, the procedure reads every JSON object that the resource manager yields under "dream_jobs" into one list. It then walks that list. For each file it takes the "jobs" array, draws an index with Mth.nextInt from 0 to size minus one, writes that entry into dream_state and syncs the player variables. The comment above the loop already admits the result: the last file that parses decides everything. With two files, one of 3 jobs and then one of 5, the outcome is an index from 0 to 4 in the second file. The three jobs of the first file have no chance at all, and each job of the second has one in five.

That is the real gap. A data-driven folder that is read from every pack and every namespace suggests that packs should contribute to a shared list. The current loop instead turns pack order into a "last one wins" rule. A pack author who adds a small file with one extra job would wipe out every other job without noticing. The fix belongs in this procedure, because it is the only place that turns those files into a dream state.

My plan is to keep reading files in the same order, but to collect their entries into one pool of strings. After the loop I draw a single index into that pool and write dream_state once. With the example above, the pool holds 8 entries, the index runs from 0 to 7, and every job, from either file, has a one in eight chance. A job listed twice, in one file or across files, simply gets twice the weight. I think that is a sensible and easily explained rule, so I do not de-duplicate.

Pure accumulation takes away the one thing "last wins" gave authors, namely a way to replace the vanilla or base list entirely. So I am adding an optional boolean "replace" on the file object. When it is true, the pool gathered so far is cleared before that file's jobs are added. This mirrors how Minecraft tags behave, so pack authors will probably find it familiar. It only makes sense if the iteration order reflects pack priority. listPacks most likely returns packs from lowest to highest priority, which is also why the current "last wins" rule favours the higher-priority pack. I will note in the comment above the listPacks call that this order now matters for "replace".

I also considered keeping one pick per file and then choosing between the picks, or weighting each file by its size. Both are more complex, and neither is easier to reason about than a flat pool. A flat pool is exactly "every listed job has the same chance", which is what the task asks for.

Error handling needs care. Today, the catch block prints the stack trace and, on the server, sends a plain "error" line. This happens when "jobs" is missing or not an array, when the file parsed to null, when the array is empty (because get(0) fails), or when the randomly chosen entry cannot be read as a string. In the last case the error depends on the dice: a file with one bad entry among good ones only fails sometimes. I now convert the whole array into a temporary per-file list before touching the pool. A bad entry anywhere in the file therefore triggers the same stack trace and "error" message every time, and the file adds nothing to the pool. The "replace" flag is read after the conversion and inside the same try. So a "replace" that cannot be read as a boolean, such as an object or array, also rejects the file, and a broken file can never clear the pool.

An empty "jobs" array is no longer an error. It just contributes zero entries. Today the Mth.nextInt comment explains that an empty array yields index 0, get(0) throws, and the user gets "error". With pooling, nothing is indexed per file, so there is nothing to fail. Reporting an empty list as broken would be misleading when another file supplies jobs. The task states this difference explicitly, because a player would notice the missing chat line. A file with "replace": true and an empty list now deliberately clears the pool, which is a legitimate way for a pack to disable the random pick.

If the pool ends up empty, I leave dream_state untouched. That happens with no files, only empty lists, only broken files, or a replacing empty file. It matches today's behaviour when no files exist: the loop never runs and dream_state keeps its value. The Mth.nextInt call after the loop is guarded by a non-empty check, so its bounds are always 0 to size minus one with size at least one.

Two more cases are worth spelling out. First, file A lists ["a","b","c"] and a later file B has "jobs": []. Today A's pick is written, then B throws and the player sees "error", but dream_state stays A's pick. After the change there is no error, and the pick is uniform over a, b and c. Second, B lists five jobs and sets "replace": true. Today the result is one of B's five, by the last-wins accident. After the change the result is still one of B's five, each one in five, but now because B asked for it.

A side effect is that syncPlayerVariables runs at most once in this branch instead of once per successful file. The other paths are unaffected. The dream_gift guard, the dream_job shortcut, the client-side branch and the final DreamDimensionDreamStateGearGiftProcedure call all stay where they are. The caller in the command center setup still passes world and entity and sees the same signature.

I need to import JsonElement to iterate the array. The existing locals data, subjsonobject and num stay in use, so the top of the method does not change. Besides the loop, the comments also have to change: the file header, the note above the loop and the note in the catch block all describe last-wins or per-pick failures that will no longer be true.

A test should pin down several behaviours. Two files with disjoint lists produce picks from both. "replace": true discards only earlier files. A file with one entry that cannot be read as a string is always reported and never contributes. An empty list produces no message. And an entirely empty pool leaves dream_state as it was before the call.

@@ -1,13 +1,16 @@
 /*
  * Hands out the dream gift exactly once per player, guarded by the dream_gift flag. The dream
- * state comes from dream_job when that is set. Otherwise it is a random pick from the "jobs"
- * arrays in JSON files under every data pack's dream_jobs folder. Afterwards
- * DreamDimensionDreamStateGearGiftProcedure gives gear based on the chosen state.
+ * state comes from dream_job when that is set. Otherwise it is a random pick from one pool made
+ * of the "jobs" arrays in all JSON files under every data pack's dream_jobs folder, so each
+ * listed job has the same chance. A file with "replace": true first discards the jobs of the
+ * files read before it. Afterwards DreamDimensionDreamStateGearGiftProcedure gives gear based on
+ * the chosen state.
  */
 package quavafen.procedures;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -89,36 +92,51 @@
 					Output output = new Output(jsons);
 					ResourceManager rm = _level.getServer().getResourceManager();
 					// Asks every loaded pack, for every server-data namespace, for resources under
-					// "dream_jobs", and all results go into the same list.
+					// "dream_jobs", and all results go into the same list. The order of that list
+					// matters for "replace", which only discards files read earlier.
 					rm.listPacks().forEach(resource -> {
 						for (String namespace : resource.getNamespaces(PackType.SERVER_DATA)) {
 							output.setPackResources(resource);
 							resource.listResources(PackType.SERVER_DATA, namespace, "dream_jobs", output);
 						}
 					});
-					// Each file overwrites dream_state, so the last file that parses successfully
-					// decides it. With files of 3 and then 5 jobs, the result is an index from 0
-					// to 4 in the second file.
+					// Jobs from every file go into one shared pool, and a single pick is made from
+					// it afterwards. With files of 3 and then 5 jobs, the result is an index from
+					// 0 to 7 in the combined pool. A job listed twice has twice the chance.
+					List<String> pool = new ArrayList<>();
 					for (JsonObject jsoniterator : jsons) {
 						try {
 							subjsonobject = jsoniterator;
 							data = subjsonobject.get("jobs").getAsJsonArray();
-							// Mth.nextInt returns the minimum when min >= max. An empty "jobs"
-							// array therefore gives index 0, get(0) fails, and the catch block
-							// runs.
-							num = Mth.nextInt(RandomSource.create(), 0, (int) data.size() - 1);
-							{
-								QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
-								_vars.dream_state = data.get((int) num).getAsString();
-								_vars.syncPlayerVariables(entity);
+							// The whole file is converted before the pool is touched, so a bad
+							// entry anywhere in it rejects the file and leaves the pool as it was.
+							// An empty "jobs" array simply adds nothing.
+							List<String> fileJobs = new ArrayList<>();
+							for (JsonElement job : data) {
+								fileJobs.add(job.getAsString());
 							}
+							boolean replace = subjsonobject.has("replace") && subjsonobject.get("replace").getAsBoolean();
+							if (replace)
+								pool.clear();
+							pool.addAll(fileJobs);
 						} catch (Exception exception) {
-							// A missing or malformed "jobs" entry is reported with a stack trace
-							// and a plain "error" chat line on the server, and the loop goes on to
-							// the next file.
+							// A missing or malformed "jobs" entry, or a "replace" that is not a
+							// boolean, is reported with a stack trace and a plain "error" chat line
+							// on the server. That file adds nothing, and the loop goes on to the
+							// next file.
 							exception.printStackTrace();
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("error"), false);
+						}
+					}
+					// An empty pool (no files, only empty or broken ones, or a replacing file
+					// without jobs) leaves dream_state unchanged.
+					if (!pool.isEmpty()) {
+						num = Mth.nextInt(RandomSource.create(), 0, pool.size() - 1);
+						{
+							QuavaFenModVariables.PlayerVariables _vars = entity.getData(QuavaFenModVariables.PLAYER_VARIABLES);
+							_vars.dream_state = pool.get((int) num);
+							_vars.syncPlayerVariables(entity);
 						}
 					}
 				}
